A verification code is only valid for the number it was sent to, but the registration screen does not connect the two. Someone can request a code for one number, edit the phone field, and submit. The server then rejects the request, and the only feedback is a generic "验证码错误" alert. Submitting without ever requesting a code in this session reaches the server the same way.

The screen should catch this itself. Registration should only go out when the current phone number is the one a code was successfully requested for. Changing the number afterwards should clear the code that was already typed.

The send-code branch of onClick validates the phone field with PhoneUtils.isMobileNO. It then starts a pool thread that reads etPhoneNumber again, twice: once for the signed map and once for the "mobile" body parameter. When the server answers with status "ok", the UI runnable builds a TimeCountUtil on tvSendCode and starts it. Nothing records which number the code went to. The submit branch checks that fields are non-empty, that the passwords match, that the password length is between 6 and 18, and that the phone length is at least 11. It then sends mobile and validCode together, again without knowing whether a code was ever requested for that mobile.

The gap is easy to hit. A user types 13800000000, taps send code, receives the SMS, and notices a typo. They change the field to 13900000000 and submit with the code from the first message. Today that request is signed and posted, and the server probably answers "validCode_error", which shows "验证码错误". The user has typed exactly the code they received, so the message reads as if the SMS was wrong. They are never told that the code belongs to a different number.

The other route to the same result is submitting with any six digits before ever tapping send code. Every check on the client passes, so a round trip to /api/reg is spent to learn something the screen already knows.

I want the screen to remember the number a code was successfully requested for. I will keep it in a new private String field, null until the first "ok" from /api/getSMS. The value has to be the exact string that was signed and sent. So the send-code branch should read the phone field once, on the UI thread before the pool thread starts, into a final local. That same local goes through isMobileNO, into the map, into the body parameter, and is finally stored in the field from inside the existing onRunUIThread runnable.

Storing it there keeps every write to the field on the UI thread. The submit check and the text watcher also run on the UI thread, so no synchronisation is needed. The request itself does not change: the map still holds only "mobile", and the body still carries "mobile" and "sign". The comment saying so stays true, and the server sees exactly what it sees today.

Reading the field once also removes a small race. Today the pool thread reads etPhoneNumber after the validation has already run on the UI thread. A user typing quickly could have the number validated as one value and sent as another. With the local, what is validated is what is sent. I will reword the comment above that check so it says the number is read once and remembered on success.

On submit I will add one more branch to the inner else-if chain, right after the "手机号码必须是11位" check. It compares etPhoneNumber's text with the remembered number and, if they differ, shows the toast "请先获取该手机号码的验证码" instead of posting. I call equals on the field text rather than on the remembered value, so a null remembered value simply fails the comparison. That one branch covers both cases: no code requested yet, and a code requested for another number.

Placing it last in the chain keeps the order of the existing messages. An empty field, a password mismatch or a short number is still reported first, exactly as today. The mismatch branch still clears both password fields.

I considered doing the check only on submit, with no watcher. It would work, but the user would still carry the stale code in etCode. After requesting a new code they might submit the old one again. So I will add a TextWatcher on etPhoneNumber in initListener. Whenever a code has been successfully requested and the field no longer equals that number, afterTextChanged clears etCode. That needs the android.text.Editable and android.text.TextWatcher imports. The other two callbacks stay empty.

I deliberately do not null the remembered number in the watcher. If someone backspaces a digit and types it back, the field matches again, and the code they received is still valid for it. They only need to retype it, since the watcher cleared etCode while the number differed. Clearing etCode when it is already empty does no harm: setText("") on an empty EditText fires the code field's own listeners, and none are attached there.

The field is only written after a successful request. A failed or rejected getSMS leaves whatever was remembered before. That matches reality: an earlier code for that number is still the last one the server issued, as far as the screen knows. The existing behaviour on failure does not change. onError stays silent and a non-"ok" status still shows "请稍后重新获取". I leave the remembered number alone after registration, whatever the status. "validCode_error" for the right number means the user mistyped the digits, and forcing a new SMS for that would be unfriendly.

Example one: request a code for 13800000000 and get "ok", so the remembered number becomes 13800000000. Change the field to 13900000000. The watcher clears etCode on the first keystroke that diverges. Retype the old code and submit. Today that would post mobile 13900000000 with the old code and end in "验证码错误". With the new lines, the chain reaches the new branch, "13900000000".equals("13800000000") is false, the toast "请先获取该手机号码的验证码" appears, and nothing is sent. If the user submits without retyping, the earlier "验证码不能为空" check fires first, as it does today for an empty code.

Example two: open the screen, fill in every field with a made-up code, and submit without tapping send code. Today the request goes to /api/reg. Now the remembered number is null, equals(null) returns false, and the same toast stops the request. A user who requests a code for 13800000000 and submits with that number unchanged passes the new branch and sees no difference at all.

The user-visible changes are the new toast, the cleared code field after a phone edit, and the requirement to request a code in the current session before registering. The intent extra "num", the request parameters, the sign and the stored account are all untouched. RegisterSelectActivity still launches the screen with its bundle, and the test that waits for RegisterActivity is unaffected. A test should pin down four things. Submitting before any code request shows the new toast and makes no /api/reg call. Editing the phone after an "ok" clears etCode. Returning to the original number lets a retyped code through. Submitting with the unchanged number still posts the same seven pairs plus sign.

@@ -10,6 +10,8 @@
 package com.example.he.lookyi.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -116,6 +118,13 @@
     private String validCode;
     private String mobile;
     private String password;
+    /**
+     * The mobile number the last verification code was successfully requested for, or null until
+     * a request has returned "ok". It is only written and read on the UI thread. Submitting is
+     * refused unless the phone field equals it, because a code is only valid for the number it
+     * was sent to.
+     */
+    private String codeMobile;
     @Override
     public void init() {
         activityManager = ActivityManager.getInstance();
@@ -139,6 +148,25 @@
         btnSubmit.setOnClickListener(this);
         tvSendCode.setOnClickListener(this);
         tvAccord.setOnClickListener(this);
+        // When the phone field moves away from the number a code was sent to, the typed code no
+        // longer belongs to it, so the code field is cleared. codeMobile itself is kept, so
+        // typing the same number back and retyping its code still works.
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(codeMobile!=null&&!codeMobile.equals(s.toString())){
+                    etCode.setText("");
+                }
+            }
+        });
         // Each category change recomputes type and the gender row's visibility from scratch.
         catageryRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -190,9 +218,11 @@
                 activityManager.popActivity(this);
             break;
             case R.id.fragment_register_tv_send_code:
-                // The number is checked with PhoneUtils.isMobileNO before any request; on failure
-                // only an alert is shown and nothing is sent.
-                if(!PhoneUtils.isMobileNO(etPhoneNumber.getText().toString())){
+                // The number is read once here on the UI thread and checked with
+                // PhoneUtils.isMobileNO before any request; on failure only an alert is shown and
+                // nothing is sent. The same string is signed, sent and, on success, remembered.
+                final String phone=etPhoneNumber.getText().toString();
+                if(!PhoneUtils.isMobileNO(phone)){
                     AlertDilogUtils.show(this,"请输入正确的手机号码",0,1,R.layout.alert_style_three,fragment_register_ll);
                 }else{
                     ThreadPoolUtils.onRunThread(new Runnable() {
@@ -202,10 +232,10 @@
                             // into the body next to "sign".
                             Map<String, String> map=new HashMap<String, String>();
                             String url = Constant.HOST + "/api/getSMS";
-                            map.put("mobile",etPhoneNumber.getText().toString());
+                            map.put("mobile",phone);
                             String result= SecureUtil.getSign(map);
                             RequestParams requestParams = new RequestParams(url);
-                            requestParams.addBodyParameter("mobile", etPhoneNumber.getText().toString());
+                            requestParams.addBodyParameter("mobile", phone);
                             requestParams.addBodyParameter("sign", result);
                             x.http().post(requestParams, new Callback.CommonCallback<String>() {
                                 @Override
@@ -219,6 +249,9 @@
                                             ThreadPoolUtils.onRunUIThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // The number is remembered here, on the UI
+                                                    // thread, only once the server accepted it.
+                                                    codeMobile=phone;
                                                     // The countdown is built and started on the UI
                                                     // thread because it is bound to the tvSendCode view.
                                                     TimeCountUtil timeCountUtil=new TimeCountUtil(RegisterActivity.this, 60000,1000,tvSendCode);
@@ -281,6 +314,10 @@
                                 ShowToast("密码必须是6~18位");
                             }else if(etPhoneNumber.getText().toString().length()<11){
                                 ShowToast("手机号码必须是11位");
+                            }else if(!etPhoneNumber.getText().toString().equals(codeMobile)){
+                                // No code was requested in this session, or it was requested
+                                // for another number, so the server would reject the code.
+                                ShowToast("请先获取该手机号码的验证码");
                             }else
                             {
                                 userName=etNickName.getText().toString();
